The add-on subcategory component can only get its presenter by building one through the presenter factory module. There is no way to hand it a presenter that already exists, for example one kept across a configuration change or a prepared one in a test. Building without the module always fails. Please let the builder optionally accept a ready presenter. When one is given, every controller injected by that component should receive exactly that instance, and the module should no longer be required. When none is given, building and injection must behave exactly as they do now.

Today the builder collects two things, an AddonsPresenterFactory through setModule and an AppComponent through setAppComponent. build insists on both through Preconditions.checkBuilderRequirement and passes them to the private constructor. The constructor calls initialize, which always wraps ProvidesAddonSubcategoryViewFactory.create(module) in DoubleCheck.provider. The presenter a controller gets is therefore always one the component made itself. There is no way in to supply one from outside, and a builder without a module is rejected outright.

That gap matters whenever the caller already holds a presenter. A controller being recreated should keep its existing presenter. A test wants to inject a presenter it controls. Neither can be expressed now. The closest workaround the code suggests is passing a specially made AddonsPresenterFactory whose provides method returns the prepared instance. That probably depends on the module's method being overridable, and it hides the intent inside a fake module. A builder option that says "use this presenter" is clearer and stays inside this file.

I keep the existing path untouched and add a third, optional builder input. The builder gets a presenter field and a setPresenter method. Like the other setters, it runs Preconditions.checkNotNull and returns the builder. build still checks appComponent unconditionally, but it checks the module only when no presenter was given. It then passes the presenter, possibly null, to the constructor alongside the other two. The constructor forwards it to initialize. That method now picks between InstanceFactory.create(presenter) when a presenter is present and the same DoubleCheck.provider call as before when it is not. InstanceFactory comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from, so it only needs one new import. It also rejects null on its own, which is harmless here because the setter already guarantees non-null. A plain lambda implementing Provider would also work, but InstanceFactory is the idiom the library offers for exactly this.

The sharing behaviour stays as before. With DoubleCheck, the factory runs on the first get and that presenter is returned afterward. With InstanceFactory, get always returns the supplied presenter. Either way, two controllers injected by one component share one presenter. The comment in injectView currently speaks only of DoubleCheck, so I rewrite it to cover both providers. The comment in initialize gains a sentence saying a supplied presenter is used as is and the module is not consulted. The header comment describes initialize as always wrapping the view factory in DoubleCheck, which would become false, so it changes too. The Javadoc on build names the cases that throw, so it has to say that a missing module is only an error when no presenter was supplied.

One edge case is a caller who calls both setModule and setPresenter. I let the presenter win. initialize never touches the module on that path, and I state this on setPresenter so it is not a surprise. The module is still validated for null by setModule if it is passed, so nothing about that setter changes. On the presenter path, the module given to initialize may be null. That is fine because the only code reading it sits in the other branch. appComponent is passed through and unused by initialize exactly as today.

The order of failures for existing callers is preserved. When no presenter is set, build performs the module check first and the AppComponent check second, the same as now. Each still throws IllegalStateException naming the missing type. The constructor is private, so widening its parameter list touches nobody else. The controller probably calls AddonSubcategoryComponent.builder() followed by setModule and setAppComponent, and that chain compiles and behaves identically.

For example, builder().setModule(m).setAppComponent(a).build() followed by two inject calls gives both controllers the single presenter produced by ProvidesAddonSubcategoryViewFactory, before and after. builder().setAppComponent(a).build() currently throws IllegalStateException naming AddonsPresenterFactory and will keep doing so. builder().setPresenter(p).setAppComponent(a).build() cannot be written today. With the change it builds, and injecting any number of controllers sets p on each through AddonSubcategoryInjector.setPresenter. builder().setPresenter(p).build() still fails, naming AppComponent.

A test should pin down four things. First, with a presenter supplied, two injected controllers both hold that same instance. Second, a builder with a presenter and no module builds successfully. Third, a builder with neither presenter nor module still throws IllegalStateException naming AddonsPresenterFactory, and one with a presenter but no AppComponent throws naming AppComponent. Fourth, setPresenter(null) throws NullPointerException, matching the other setters.

Nothing outside this file has to change. The option is purely additive on the builder, which already returns itself from every setter, so callers can place setPresenter anywhere in the chain.

@@ -1,7 +1,8 @@
 /*
- * Wires the add-on subcategory screen: a builder collects an AddonsPresenterFactory and an
- * AppComponent, build constructs the component, and inject gives an AddonSubcategoryController its
- * presenter. The constructor runs initialize, which wraps ProvidesAddonSubcategoryViewFactory in a
+ * Wires the add-on subcategory screen: a builder collects an AddonsPresenterFactory (or a ready
+ * presenter) and an AppComponent, build constructs the component, and inject gives an
+ * AddonSubcategoryController its presenter. The constructor runs initialize, which wraps either
+ * the supplied presenter in an InstanceFactory or ProvidesAddonSubcategoryViewFactory in a
  * DoubleCheck provider, before any inject call can reach it.
  */
 package com.talvovan.merchant.screen.addonSubcategory.factory;
@@ -11,6 +12,7 @@
 import com.talvovan.merchant.screen.addonSubcategory.AddonSubcategoryInjector;
 import com.talvovan.merchant.screen.addonSubcategory.AddonSubcategoryPresenter;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -18,8 +20,8 @@
     private Provider<AddonSubcategoryPresenter> viewProvider;
 
     private AddonSubcategoryComponent(AddonsPresenterFactory module,
-            AppComponent appComponent) {
-        initialize(module, appComponent);
+            AppComponent appComponent, AddonSubcategoryPresenter presenter) {
+        initialize(module, appComponent, presenter);
     }
 
     /**
@@ -29,10 +31,15 @@
         return new AddonSubcategoryComponentBuilder();
     }
 
-    private void initialize(final AddonsPresenterFactory module, final AppComponent appComponent) {
+    private void initialize(final AddonsPresenterFactory module, final AppComponent appComponent,
+            final AddonSubcategoryPresenter presenter) {
         // Built once here, so every inject call on this component draws from the same provider
-        // object.
-        viewProvider = DoubleCheck.provider(ProvidesAddonSubcategoryViewFactory.create(module));
+        // object. A presenter handed to the builder is used as is and the module is not consulted.
+        if (presenter != null) {
+            viewProvider = InstanceFactory.create(presenter);
+        } else {
+            viewProvider = DoubleCheck.provider(ProvidesAddonSubcategoryViewFactory.create(module));
+        }
     }
 
     @Override
@@ -41,8 +48,9 @@
     }
 
     private AddonSubcategoryController injectView(AddonSubcategoryController instance) {
-        // DoubleCheck calls the factory only on the first get and returns that same presenter
-        // afterward, so two controllers injected by one component share one presenter.
+        // Either way the provider hands back one presenter: DoubleCheck calls the factory only on
+        // the first get and returns that same presenter afterward, and InstanceFactory always
+        // returns the supplied one, so two controllers injected by one component share it.
         AddonSubcategoryInjector.setPresenter(instance, this.viewProvider.get());
         return instance;
     }
@@ -50,6 +58,7 @@
     public static final class AddonSubcategoryComponentBuilder {
         private AddonsPresenterFactory module;
         private AppComponent appComponent;
+        private AddonSubcategoryPresenter presenter;
 
         private AddonSubcategoryComponentBuilder() {
         }
@@ -67,14 +76,26 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing type if setModule or setAppComponent was
-         * never called; a null passed to either setter already failed there with
-         * NullPointerException.
+         * Supplies a ready presenter that every injected controller receives; when set, the
+         * module is not required and, if also set, is not consulted.
+         */
+        public AddonSubcategoryComponentBuilder setPresenter(AddonSubcategoryPresenter presenter) {
+            Preconditions.checkNotNull(presenter);
+            this.presenter = presenter;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing type if setAppComponent was never
+         * called, or if neither setModule nor setPresenter was called; a null passed to any setter
+         * already failed there with NullPointerException.
          */
         public AddonsListComponent build() {
-            Preconditions.checkBuilderRequirement(module, AddonsPresenterFactory.class);
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, AddonsPresenterFactory.class);
+            }
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new AddonSubcategoryComponent(module, appComponent);
+            return new AddonSubcategoryComponent(module, appComponent, presenter);
         }
     }
 }
